The daily tip screen only displays the tip and its author. A user who wants to keep a tip or send it to someone has to retype it, because the options menu offers nothing except going back. While a tip is on screen, the options menu should also offer a localized "Copy" entry that puts the tip, followed by its author when there is one, on the clipboard. The entry must not appear while the tip is still loading or when the tip is unavailable. Going back must work as it does today.

Today `showTip` writes `tip` to `dailyTipTv` and `author` to `dailyTipAuthorTv`, and nothing else in the class remembers what was shown. `onCreateOptionsMenu` inflates only `R.menu.back`, and `onOptionsItemSelected` acts only on `R.id.back`. The text is therefore display-only as far as this class is concerned. A tip of the day is the kind of text people want to paste into a note or a message, so a copy action belongs on this screen.

I put the action in the options menu because the fragment already owns one there. A long press on the text would also work, but nothing on the screen would hint at it. For the item I use the platform's `android.R.id.copy` and `android.R.string.copy`, so the entry is translated by the system and needs no new menu resource or string. The item keeps the default show-as-action setting, so it goes in the overflow menu and does not compete with the back item.

The copy action needs to know whether a real tip is displayed. Reading `dailyTipTv` back when the item is tapped would be the shortest route, but the header comment says the screen can show an unavailable message instead of a tip, and that message must never be copied as if it were one. I therefore keep the clipboard text in a nullable field, `copyableTip`, which only `showTip` fills. A null value means there is nothing to copy, and `onCreateOptionsMenu` then leaves the item out.

Timing matters, because a tip that has to be fetched can arrive after the menu has been built. `showTip` therefore calls `invalidateOptionsMenu` on the activity once the field is set, which makes the platform build the menu again with the item in it. If the tip is shown before the menu exists, the call is harmless and the first build already sees the field.

The header comment also promises that a result arriving after `onDestroyView` changes nothing. The present safe calls on `_binding` keep that promise for the two text views, but a plain field assignment would break it. `showTip` now returns at once when `_binding` is null, before it touches the field or the menu. `onDestroyView` also clears `copyableTip`, so if the view is created again and no tip can be loaded, the previous tip is not offered for copying.

Take `showTip("Anonymous", "Start small.")`. Under the present lines the two views are filled and the menu holds only what `R.menu.back` provides. Under the new lines the views get the same text, `copyableTip` becomes "Start small.", a line break and "Anonymous", and the Copy item appears. With an empty author the field is just "Start small.", without a trailing line break. With a blank tip the field is null, so there is no item, although the views are still written as before.

`onOptionsItemSelected` now has two ids to tell apart, so a `when` reads better than a second `if`. Back still calls `popBackStack`, and the method still returns true for every item, so I only reword the comment on that return. The copy itself uses `ClipData.newPlainText` with the `daily_tips` string as its label. Recent Android versions confirm a copy themselves; on older ones the copy is silent, which I accept because a confirmation of our own would need a new string resource.

A test should pin down that the Copy item is absent before a tip arrives and present afterwards, and that the clipboard holds the exact text with and without an author. It should also check that an unavailable tip yields no Copy item and that selecting back leaves the clipboard alone. One thing still to check on a device is that the host activity shows the overflow menu on this screen, which it probably does, since it already takes menu items from the fragment.

@@ -3,10 +3,14 @@
  * PrefManager. Only when that tip is not for today, or is empty, it awaits the daily tips manager
  * in a coroutine bound to the view's lifecycle, then shows the result or an unavailable message.
  * View writes go through _binding, so a result arriving after onDestroyView changes nothing. The
- * options menu holds a back item that pops the navigation stack.
+ * options menu holds a back item that pops the navigation stack and, while a tip is shown, an item
+ * that copies the tip and its author to the clipboard.
  */
 package com.dorsafen.goalswizard.ui.main.more.dailytips
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -36,6 +40,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Clipboard text for the tip on screen; null while no tip is shown, which also keeps the copy
+     * item out of the options menu.
+     */
+    private var copyableTip: String? = null
+
     override val screenEventName: String = "Daily_Tips"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +62,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        copyableTip = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,19 +83,37 @@
     }
 
     private fun showTip(author: String, tip: String) {
-        _binding?.dailyTipTv?.text = tip
-        _binding?.dailyTipAuthorTv?.text = author
+        val views = _binding ?: return
+        views.dailyTipTv.text = tip
+        views.dailyTipAuthorTv.text = author
+        copyableTip = when {
+            tip.isBlank() -> null
+            author.isBlank() -> tip
+            else -> "$tip\n$author"
+        }
+        // The menu may have been built before the tip arrived.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun copyTip() {
+        val text = copyableTip ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.daily_tips), text))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.back, menu)
+        if (copyableTip != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.back) {
-            navController?.popBackStack()
+        when (item.itemId) {
+            R.id.back -> navController?.popBackStack()
+            android.R.id.copy -> copyTip()
         }
-        // Returns true for every item, not only back.
+        // Returns true for every item, not only the two handled above.
         return true
     }
 }
